When a user edits a gradient in the gradient maker and saves, the chooser still reports the old gradient. The gradient swatch is redrawn with the old gradient too, so the saved edits are lost. A saved gradient should become the chooser's gradient: it should be shown on the swatch and passed to the listener. Cancelling the maker should still leave the previous gradient untouched.

Today `pickGradient` builds a `GradientSaveHandler` whose `source` is the chooser's current `gradient`. It then opens the `GradientDialog` on `gradient.copy()`. The maker therefore edits a private copy that nothing else holds. When the user saves, the dialog sets `fillMode` to 2, refreshes the chooser and calls `applyGradient(handler.target, handler.source)`. `applyGradient` ignores `source` and pushes `this.gradient` onto the target swatch, then calls `notifyChange`. Both `this.gradient` and `source` are still the gradient from before the maker opened, so the edited copy is dropped. The listener receives `onColorChanged(2, color, oldGradient)`, and the swatch keeps showing the old stops.

The copy is there for a good reason: cancelling must leave the chooser's gradient alone. So I don't want to hand the live object to the dialog. Instead I make the copy the working gradient for the whole session. `pickGradient` creates the copy once, gives it to the dialog and records it as the handler's `source`. On save, `applyGradient` adopts `source` as `this.gradient` before it redraws and notifies. On cancel nothing calls back, and the copy is simply discarded. Another option is to have `applyGradient` copy fields from the edited gradient into the existing object. That would need a setter the `Gradient` type may not offer, and it would still need a handle on the edited copy. Carrying that handle through the existing `source` slot uses what the callback already passes.

`applyGradient` also only calls `setGradient` on the target and never invalidates it. The dialog's `refresh` ran before the new gradient was adopted, so the swatch could keep drawing stale content. I invalidate the target after setting the adopted gradient. If `source` is null, I keep the current gradient rather than replacing it with null. `refresh` and later `copy()` calls rely on `gradient` being non-null, because the constructor guarantees that. The comment on `GradientSaveHandler` needs to say that `source` is now the working copy the maker edits, not the chooser's own gradient.

Callers keep working. The dialog still reads `handler.options`, `handler.target` and `handler.source` with the same types and calls `applyGradient` with the same signature. `OptionEditFragment`, which assigns `fill.gradient` and calls `notifyChange` directly, is unaffected.

For an example, say the chooser holds gradient G running red to blue, and the user changes the copy to red to green and saves. At present the listener gets `(2, color, G)` with red to blue, and `gradient` is still G. With the new lines, `gradient` becomes the edited copy, the swatch is set to red to green and invalidated, and the listener gets `(2, color, copy)` with red to green. If the user cancels instead, `gradient` remains G under both versions. A test should open the maker, change a stop, save, and check that the listener's gradient and the `gradient` field are the edited object. It should also check that a cancelled session leaves `gradient` identical to the original.

@@ -33,10 +33,14 @@
     public final ColorSwatch solidSwatch;
     public final ColorSwatch gradientSwatch;
 
-    /** Ties an open gradient maker to the chooser it reports to. */
+    /**
+     * Ties an open gradient maker to the chooser it reports to. The source is the working copy the
+     * maker edits; it only becomes the chooser's gradient when the maker saves.
+     */
     public static class GradientSaveHandler {
         public final AppConstants options;
         public final ColorSwatch target;
+        /** Working copy of the chooser's gradient, edited by the gradient maker. */
         public final GradientDialog.Gradient source;
 
         public GradientSaveHandler(AppConstants options, ColorSwatch target, GradientDialog.Gradient source) {
@@ -127,14 +131,23 @@
     }
 
     public void pickGradient() {
-        GradientSaveHandler handler = new GradientSaveHandler(this, gradientSwatch, gradient);
-        new GradientDialog(getContext(), gradient.copy(), new GradientSaveHandler.GradientSaveCallback(handler)).show();
+        // The maker edits a copy so that cancelling leaves the current gradient untouched.
+        GradientDialog.Gradient working = gradient.copy();
+        GradientSaveHandler handler = new GradientSaveHandler(this, gradientSwatch, working);
+        new GradientDialog(getContext(), working, new GradientSaveHandler.GradientSaveCallback(handler)).show();
     }
 
-    /** The gradient maker saved: the swatch shows the new gradient and the listener hears of it. */
+    /**
+     * The gradient maker saved: the edited copy becomes the chooser's gradient, the swatch shows it
+     * and the listener hears of it.
+     */
     public void applyGradient(ColorSwatch target, GradientDialog.Gradient source) {
+        if (source != null) {
+            gradient = source;
+        }
         if (target != null) {
             target.setGradient(gradient);
+            target.invalidate();
         }
         notifyChange();
     }
